The launch router decides whether it is the only screen in its task by asking the system for the running tasks and reading the top task's activity count. That call has been deprecated since Android 5.0, no longer reliably describes other apps' tasks, and drags in a SecurityException handler that silently skips all navigation. An empty result would also crash on the first element. The check should rely on the activity's own knowledge of its position in its task, so routing works the same on every OS version and never quietly drops the user.

Right now, once both pieces of session info are present, onCreate fetches the ActivityManager system service and calls getRunningTasks(1). It logs numActivities of the first entry and starts the update window or the main menu only when that count is exactly 1. The whole login check and routing sits inside a try whose only catch is for SecurityException, and the comments say plainly that it exists for the getRunningTasks call. If that exception fires, nothing is started and the activity finishes.

That is an old idiom for a simple question: is anything beneath me in my own task? getRunningTasks is deprecated since API 21. It was never meant for navigation logic, and on older systems it needs a task permission. That permission is the reason for the catch. The code also calls get(0) twice without checking that the list is non-empty, and an IndexOutOfBoundsException would not be caught by the SecurityException handler. The activity already knows the answer itself through isTaskRoot(). While onCreate runs, this activity is the top of its task. If it is also the root, the task holds exactly one activity, which is what numActivities == 1 was meant to express.

I considered getAppTasks(). It is limited to the app's own tasks, but reading numActivities from its task info needs API 23. It would still mean searching for the right task, and still go through a system service. isTaskRoot() is available at every API level, needs no permission, and asks about exactly this activity's task rather than whichever task the system reports as topmost. I also thought about keeping the try/catch as a general safety net. Once the deprecated call is gone, though, nothing in the block is documented as throwing SecurityException. A catch that only swallows and skips navigation would hide real faults behind a blank finish. So the try goes, the body moves out one indentation level, and the comment on enter that mentions a caught exception is rewritten to drop that clause.

With the system service and the list gone, the ActivityManager and java.util.List imports are unused and go too. LogUtil stays. The debug line now reports the boolean, so the log text changes from "ActivityNums->" plus a count to "isTaskRoot->" plus true or false. Only someone reading debug logs would notice that.

Here is an example. The user is logged in, no update is pending, and the app is opened from the notification into a fresh task. The old code sees numActivities of 1 and starts MainMenuActivity. The new code sees isTaskRoot() as true and does the same. In the second case, MainMenuActivity is already running and this activity is pushed on top of it. The old code reads a count of 2, starts nothing and finishes, which lands back on the menu. The new code reads isTaskRoot() as false and does the same. The update branch is unchanged: hasNewVersion true with skipUpdate false still starts AppUpdateWindow with FLAG_ACTIVITY_NEW_TASK, sets enter, and keeps this activity alive.

One case changes on purpose. On a system where getRunningTasks threw SecurityException, the old code started nothing and finished, which could leave a user with no screen after tapping the notification. Now routing goes ahead as on any other system. The logged-out path is untouched apart from indentation. A missing user info or detail info still opens LoginActivity with isAutoLogin false, then finishes.

Callers are not affected. MyApplication hands the class to a click target, and MessageService wraps it in a pending intent for notifications. Neither depends on how the position check is made, and the class keeps its name and its onCreate contract.

A Robolectric test should pin three things. With session info set, no pending update and the activity launched alone, the next started intent is MainMenuActivity and the activity finishes. With hasNewVersion true and skipUpdate false, the next intent is AppUpdateWindow and the activity does not finish. With another activity below it in the same task, no intent is started and the activity finishes.

@@ -5,14 +5,11 @@
  */
 package com.talteza.android.videoconference.base.activity;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.talteza.android.videoconference.base.MyApplication;
 import com.talteza.android.videoconference.base.utils.AppVersionControler;
-
-import java.util.List;
 
 import talteza.android.library.base.activity.BaseActivity;
 import talteza.android.library.utils.LogUtil;
@@ -25,41 +22,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is set only when the update window is launched. Every other path, including a
-        // caught exception, finishes this activity at the end.
+        // This is set only when the update window is launched. Every other path finishes this
+        // activity at the end.
         boolean enter = false;
-        try {
-            // Missing either piece of session info counts as logged out. Auto login is turned off,
-            // so the login screen waits for input.
-            if (MyApplication.getUserInfo() == null || MyApplication.getUserDetailInfo() == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isAutoLogin", false);
-                startActivity(intent);
-            } else {
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Only the top task is requested, and its activity count shows whether anything
-                // sits beneath this screen. A SecurityException from this call is caught below;
-                // navigation is skipped and the activity finishes.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-                LogUtil.d("ActivityNums->" + runningTaskInfos.get(0).numActivities);
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                // When other activities remain in the task, no screen is started, and finishing
-                // simply returns to the one below.
-                if (runningTaskInfo.numActivities == 1) {
-                    // Both conditions must hold: for example, a new version that was not skipped
-                    // gives the update window, while a skipped one gives the main menu.
-                    if (AppVersionControler.getInstance().hasNewVersion && !AppVersionControler.getInstance().skipUpdate) {
-                        Intent intent = new Intent(this, AppUpdateWindow.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        enter = true;
-                    } else {
-                        startActivity(new Intent(this, MainMenuActivity.class));
-                    }
+        // Missing either piece of session info counts as logged out. Auto login is turned off,
+        // so the login screen waits for input.
+        if (MyApplication.getUserInfo() == null || MyApplication.getUserDetailInfo() == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isAutoLogin", false);
+            startActivity(intent);
+        } else {
+            // This activity is on top of its task while it is being created, so being the root
+            // of that task as well means nothing sits beneath this screen.
+            boolean aloneInTask = isTaskRoot();
+            LogUtil.d("isTaskRoot->" + aloneInTask);
+            // When other activities remain in the task, no screen is started, and finishing
+            // simply returns to the one below.
+            if (aloneInTask) {
+                // Both conditions must hold: for example, a new version that was not skipped
+                // gives the update window, while a skipped one gives the main menu.
+                if (AppVersionControler.getInstance().hasNewVersion && !AppVersionControler.getInstance().skipUpdate) {
+                    Intent intent = new Intent(this, AppUpdateWindow.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    enter = true;
+                } else {
+                    startActivity(new Intent(this, MainMenuActivity.class));
                 }
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
         if (!enter)
             finish();
